When an existing visitor is opened on the add-visitor screen, their stored opening method is copied into the request but never shown: the opening-method field stays blank and the face upload row stays hidden even for a face visitor. Worse, once the permitted methods load, a permission that includes face opening silently replaces the visitor's own method with face. Editing a visitor should show their current method, keep it while the community still permits it, and fall back to a fresh choice only when it no longer does. New visitors should behave exactly as today.

Today init handles the opening method in two unrelated spots. The visitor branch calls request.setType(visitor.getType()) and does nothing else with it, so tvOpenWay keeps whatever the layout shows and layoutAddFace keeps its default visibility. Separately, the getVisitorType callback checks whether the permission string contains "4". If it does, the callback writes "人脸开门" into tvOpenWay, sets the request type to "5" and shows the face row. If it does not, it hides the row. After that it fills openWayItems.

The existing comment already admits that when this callback runs after the visitor branch, it replaces the visitor's own type with 5. Since it is a network callback, it almost certainly runs after init returns, so that is the normal case.

Take a visitor stored with type "2" (password) and a permission string of "24". Today the visitor branch sets the type to "2" and shows nothing. The callback then sets the type to "5" and shows face opening. Confirm therefore either demands a face upload or sends a method the user never chose. With a permission of "2", the request keeps "2", but the screen never says so. The user sees an empty opening-method field and has no reason to think one is already set.

The fix rests on one table from type code to label. The four labels already appear in the callback, paired with the codes 3, 2, 4 and 5. I am pulling them into a small openWayLabel method that returns null for a code it does not know. Two other places can then use the same labels. The visitor branch can show the stored method, and the chooser keeps the same text it shows today. I could have found labels by scanning openWayItems, but nothing in this class reads values or labels back out of a MultiItemEntity, so I would rather not depend on accessors I have not seen used. For the same reason I keep a plain openWayCodes list of the permitted codes, alongside the items. A small addOpenWay method fills both lists together, so they cannot drift apart.

A showOpenWay method handles the display. It writes the label into tvOpenWay when the code has one, and shows layoutAddFace only for "5". It does not clear the text for an unknown or null code. Clearing would wipe the layout's own placeholder for a new visitor whose permission lacks face opening, and today that placeholder stays untouched. The one case that really needs clearing, a visitor method that is no longer permitted, clears the text explicitly.

The callback then becomes a reconciliation step. It builds the items, marks the methods as loaded, and reads the type already on the request. If that type is set but absent from openWayCodes, it is dropped and tvOpenWay is emptied, so confirm's existing "请选择开门方式" check asks the user to choose again. If no type is left and the permission contains "4", face opening is preselected as before. The result goes to request.setType and showOpenWay. For a new visitor that is the same outcome as today. With "14", the type becomes "5", the text reads "人脸开门" and the face row is visible. Without a "4", the type stays empty and the row is hidden.

The callback normally arrives second, but I do not want the result to depend on that. So the visitor branch checks an openWaysLoaded flag. If the permitted methods have not arrived yet, the visitor's type is applied and shown, and the callback validates it later. If they have already arrived, the type is applied only when openWayCodes contains it. Otherwise the callback's choice stands. Either order ends in the same state.

Worked through with the earlier example, a type-"2" visitor under "24" now sees "密码开门". The face row is hidden, the request keeps "2", and confirm sends it without asking for a face. A type-"5" visitor under "24" sees "人脸开门" and the face row. Since such a visitor usually has a stored face, the existing upload check lets them through. A type-"5" visitor under "2" first sees face opening. When the permissions arrive, the type is cleared, the text is emptied and the row is hidden, so confirm stops at the opening-method check.

A visitor whose stored type is null or not one of the four codes gets no label from the visitor branch. In the callback an empty type goes through the preselect rule, and an unknown non-empty code is not in openWayCodes, so it is cleared. That is the right outcome in both cases, since the request should never carry a code this screen cannot show.

The chooser's onChoose currently sets the text from the picked label and toggles the face row with its own if/else. The items are now built from the same table, so the label of the picked value equals the picked text. Calling showOpenWay(value) there gives identical visible behaviour and keeps one definition of when the face row appears. I am extending the comment there to say the label comes from that table.

Comments have to follow the code. The callback comment that says the callback replaces the visitor's type with 5 becomes false and is rewritten. The permission-mapping comment loses its note about preselection, which now lives in the reconciliation comment, but its "14" example still holds. The openWayItems field comment gains a note that the labels come from the shared table and that openWayCodes mirrors the values. The comment on the visitor branch about copying fields to views and request remains true, and now holds for the type as well.

Nothing outside this activity changes. Both callers shown start the screen with no extra at all. The intent contract, the request fields and the codes sent to the server all stay as they are. Only the code chosen for an existing visitor differs, and it now follows the user's stored method rather than a forced face default.

A test should pin down several cases. A new visitor under "14" ends with type "5", the face row visible and items 3 and 5. A new visitor under "23" ends with no type and the row hidden. An existing type-"2" visitor under "24" keeps "2", shows "密码开门" and has the row hidden. An existing type-"5" visitor under "2" ends with an empty type and empty text, so that confirm shows "请选择开门方式". Running the callback before the visitor branch, for example by stubbing ApiClient to answer synchronously, should give the same final states. Picking an item in the chooser should still set the type, the label and the row visibility as before.

One more edge is a permission string with no recognised digits. Then openWayCodes stays empty, any visitor type is cleared, and the chooser opens with no items, just as it does today for a new visitor in that situation.

@@ -93,9 +93,19 @@
     List<MultiItemEntity> commBoList = new ArrayList<>();
     /**
      * Filled by the visitor-type callback in init with value/label pairs; the values are request
-     * type codes, not the permission digits that enabled them.
+     * type codes, not the permission digits that enabled them, and the labels come from
+     * openWayLabel.
      */
     private List<MultiItemEntity> openWayItems = new ArrayList<>();
+    /**
+     * The request type codes held by openWayItems, kept side by side so a stored type can be
+     * checked against what the permission allows.
+     */
+    private List<String> openWayCodes = new ArrayList<>();
+    /**
+     * Set once the visitor-type callback has filled the permitted opening methods.
+     */
+    private boolean openWaysLoaded;
     /**
      * Null when a new visitor is being added; otherwise it is the record passed in, and its stored
      * face image lets submission skip the upload check.
@@ -133,22 +143,26 @@
             @Override
             public void onSuccess(BaseResponse<VisitorOpenTypeResult> baseResponse) {
                 String type = baseResponse.getData().getVisitorPermission();
-                // A permission containing 4 preselects face opening. If this callback runs after
-                // the visitor branch below, it replaces the visitor's own type with 5.
-                if (type.contains("4")){
-                    tvOpenWay.setText("人脸开门");
-                    request.setType("5");
-                    layoutAddFace.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAddFace.setVisibility(View.GONE);
-                }
                 // Permission digits map to different request codes: 1 gives 3, 2 gives 2, 3 gives
-                // 4 and 4 gives 5. For example, the string "14" yields items 3 and 5 and
-                // preselects type 5.
-                if(type.contains("1")) openWayItems.add(new MultiItemEntity("3", "手机开门"));
-                if(type.contains("2")) openWayItems.add(new MultiItemEntity("2", "密码开门"));
-                if(type.contains("3")) openWayItems.add(new MultiItemEntity("4", "扫码开门"));
-                if(type.contains("4")) openWayItems.add(new MultiItemEntity("5", "人脸开门"));
+                // 4 and 4 gives 5. For example, the string "14" yields items 3 and 5.
+                if(type.contains("1")) addOpenWay("3");
+                if(type.contains("2")) addOpenWay("2");
+                if(type.contains("3")) addOpenWay("4");
+                if(type.contains("4")) addOpenWay("5");
+                openWaysLoaded = true;
+                // A type already on the request, such as an existing visitor's, is kept when the
+                // permission still offers it and cleared otherwise, so confirm asks for a new
+                // choice. With no type left, a permission containing 4 preselects face opening.
+                String current = request.getType();
+                if (!StringUtils.isEmpty(current) && !openWayCodes.contains(current)) {
+                    current = null;
+                    tvOpenWay.setText("");
+                }
+                if (StringUtils.isEmpty(current) && type.contains("4")) {
+                    current = "5";
+                }
+                request.setType(current);
+                showOpenWay(current);
             }
         });
 
@@ -159,7 +173,12 @@
             editMobile.setText(visitor.getMobile());
             request.setName(visitor.getName());
             request.setMobile(visitor.getMobile());
-            request.setType(visitor.getType());
+            // The visitor's own opening method is shown and kept; if the permitted methods have
+            // already arrived and do not offer it, the callback's choice stands.
+            if (!openWaysLoaded || openWayCodes.contains(visitor.getType())) {
+                request.setType(visitor.getType());
+                showOpenWay(visitor.getType());
+            }
             // The address is the village name followed directly by the building name, with no
             // separator.
             tvHouse.setText(AppPrefs.getVillageName() + AppPrefs.getBuildingName());
@@ -180,6 +199,38 @@
         tvDate.setText(DateUtils.getToday());
         rbThatDay.setChecked(true);
         request.setStartTime(DateUtils.getToday());
+    }
+
+    /**
+     * Returns the label shown for a request type code, or null for a code this screen does not
+     * know.
+     */
+    private String openWayLabel(String type) {
+        if ("3".equals(type)) return "手机开门";
+        if ("2".equals(type)) return "密码开门";
+        if ("4".equals(type)) return "扫码开门";
+        if ("5".equals(type)) return "人脸开门";
+        return null;
+    }
+
+    /**
+     * Adds one permitted opening method to both the chooser items and the list of codes.
+     */
+    private void addOpenWay(String code) {
+        openWayCodes.add(code);
+        openWayItems.add(new MultiItemEntity(code, openWayLabel(code)));
+    }
+
+    /**
+     * Shows the label for a type code, leaving the text as it is for an unknown code, and shows
+     * the face upload row only for type 5.
+     */
+    private void showOpenWay(String type) {
+        String label = openWayLabel(type);
+        if (label != null) {
+            tvOpenWay.setText(label);
+        }
+        layoutAddFace.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_house, R.id.tv_date, R.id.rb_customize, R.id.tv_open_way, R.id.iv_add_face, R.id.btn_confirm})
@@ -373,14 +424,10 @@
                     @Override
                     public void onChoose(String value, String text) {
                         // The item value becomes the request type directly; only value 5 shows the
-                        // face upload row, and every other choice hides it.
+                        // face upload row, and every other choice hides it. The label comes from
+                        // the same table that built the items, so it matches the picked text.
                         request.setType(value);
-                        tvOpenWay.setText(text);
-                        if (value.equals("5")) {
-                            layoutAddFace.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutAddFace.setVisibility(View.GONE);
-                        }
+                        showOpenWay(value);
                     }
                 });
                 chooseDialog.show();
